When the nft_activity_collection layout is missing required views, for example in a new screen-size or night variant, the binding only reports the first missing ID before throwing. Fixing the layout becomes a loop: fix one ID, run again, hit the next. Callers also cannot check whether a view hierarchy is complete without catching the exception.

I want a way to get every missing required ID at once, in bind's order, and a plain yes/no check. bind itself must keep its current behaviour, exception and message exactly as they are.

Today bind resolves its eight IDs one after another inside the labelled block missingId. The first lookup that returns null breaks out of the block. The code after it turns that single ID into a resource name and throws NullPointerException with "Missing required view with ID: " plus the name. The header comment states this design outright: bind "stops at the first miss". That is the right contract for bind, since a returned binding must have every field non-null. It is a poor diagnostic, though, when a layout variant lacks several views.

Take a layout that has every view except iv_left and title_bar. bind gets through _view_btm, btn_transfer, indicator_view and iv_dress, finds nothing for iv_left, and throws with the resource name of iv_left. title_bar is never looked up, so nobody learns it is also missing until iv_left is fixed and the screen is opened again. With eight IDs that can mean up to eight rounds.

I see two ways to fix this. One is to change bind so it collects every miss and puts all the names into the exception message. That changes a message callers or crash tooling may match on, and it makes bind do work past the point where it already knows it will fail. I keep bind exactly as it is and add separate entry points instead.

The first is findMissingViewIds(View). It returns every required ID missing under the given root, as resource names in bind's lookup order. The second is hasRequiredViews(View), a boolean check. CollectionActivity only uses inflate and the fields, so nothing it relies on changes.

Both new methods need the set of IDs bind looks up. I put them in a private static final int array, REQUIRED_IDS, in the same sequence as bind. In a library module R.id values are not compile-time constants, but a static array initialiser only needs them at class-load time, so this is fine.

The obvious next step would be to rewrite bind to loop over that array. I don't, because bind assigns each lookup to a differently typed local (ImageView, BannerIndicatorView, TitleBar, ViewPager2). Those typed assignments are where a wrong view class fails with ClassCastException, as the comment on the viewpager lookup says. A loop over plain ints would lose that, or would need casts that move the failure point. So bind stays as it is, the array duplicates its sequence, and comments on both sides say they must change together. A test should also pin that sync, as described below.

findMissingViewIds loops over REQUIRED_IDS and calls ViewBindings.findChildViewById for each, exactly as bind does. On a null result it adds rootView.getResources().getResourceName(id). That is the same call bind uses, so each entry matches the form bind would print, package:type/entry. It does not stop at the first miss. It returns the list wrapped in Collections.unmodifiableList, so callers cannot mistake it for something to edit, and an empty list means every ID resolved.

For the iv_left and title_bar example, the result has two entries: the name for iv_left, then the name for title_bar, in that order because that is the array order. bind still throws naming only iv_left.

hasRequiredViews walks the same array but returns false at the first null and never touches resources. That makes it cheap enough to call before bind in code that wants to choose a layout rather than crash. A plain two-method design, one listing and one checking, seems clearer than a boolean flag on a single method.

Edge cases follow from the existing comments. When rootView is not a ViewGroup, findChildViewById returns null for every ID. So if the root is a lone ImageView, bind throws naming _view_btm, while findMissingViewIds returns all eight names and hasRequiredViews returns false. The new methods check presence only. A view of the wrong class under an ID, or a root that is not a ConstraintLayout, still passes them while bind would throw ClassCastException. The Javadoc says so plainly, so an empty list is not read as a promise that bind will succeed. getResourceName is called only for IDs from the generated R class, just as in bind, so it should not meet an unknown ID.

Other changes this needs: three java.util imports (ArrayList, Collections, List) as a separate block after the existing imports, the constant with its comment, and the two methods at the end of the class. The comments also need updating. The file header should mention the full listing next to its "stops at the first miss" sentence. The start of bind's lookup sequence should point at REQUIRED_IDS. The comment before getResourceName should say that only the first miss is named and point to the new listing.

Tests should pin these behaviours:
- On a complete inflated layout, findMissingViewIds returns an empty list and hasRequiredViews returns true.
- With two views removed from the hierarchy, the list holds exactly those two names, in bind's order.
- When the root is not a ViewGroup, the list has all eight names.
- The returned list rejects modification.
- bind still throws NullPointerException with the unchanged message, naming only the first missing ID.
- A sync test removes each required view in turn and checks that bind's exception names exactly the single entry findMissingViewIds returns. That catches the array and bind drifting apart.

@@ -3,7 +3,8 @@
  * three image views, a title bar and a ViewPager2. inflate builds the layout and defers to bind.
  * bind resolves eight IDs in a fixed sequence and stops at the first miss, throwing
  * NullPointerException with that ID's resource name. A returned binding therefore has every field
- * non-null.
+ * non-null. findMissingViewIds lists every missing ID at once instead of only the first, and
+ * hasRequiredViews checks for all of them without throwing.
  */
 package app.wallet.binding;
 
@@ -21,7 +22,26 @@
 import com.valtevex.avakuma.web3.R;
 import com.evneren.lib.app.component.ui.titlebar.TitleBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class NftActivityCollectionBinding {
+  /**
+   * The IDs bind resolves, in the same sequence. findMissingViewIds and hasRequiredViews walk this
+   * array, so it has to follow any change to the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id._view_btm,
+      R.id.btn_transfer,
+      R.id.indicator_view,
+      R.id.iv_dress,
+      R.id.iv_left,
+      R.id.iv_right,
+      R.id.title_bar,
+      R.id.viewpager,
+  };
+
   /**
    * The layout root, cast in bind; a root that is not a ConstraintLayout makes bind throw
    * ClassCastException.
@@ -84,6 +104,7 @@
   public static NftActivityCollectionBinding bind(View rootView) {
     int id;
     missingId: {
+      // This sequence is mirrored by REQUIRED_IDS; keep the two in step.
       // If rootView is not a ViewGroup, findChildViewById returns null here, so the error names
       // this first ID.
       id = R.id._view_btm;
@@ -143,8 +164,39 @@
           indicatorView, ivDress, ivLeft, ivRight, titleBar, viewpager);
     }
     // getResourceName gives the package:type/entry form of the failing ID, which pinpoints the
-    // layout entry to check.
+    // layout entry to check. Only the first miss is named; findMissingViewIds lists all of them.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports every required ID that rootView lacks, as package:type/entry names in the order bind
+   * looks them up. Unlike bind, this does not stop at the first miss, so one call lists everything
+   * a layout is short of. If rootView is not a ViewGroup, every ID is reported.
+   *
+   * <p>An empty list means all IDs resolve, though bind can still throw ClassCastException for a
+   * view of the wrong class or a root that is not a ConstraintLayout. The list cannot be modified.
+   */
+  public static List<String> findMissingViewIds(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether every ID bind requires is present under rootView. Only presence is checked; the
+   * view classes and the root type are not.
+   */
+  public static boolean hasRequiredViews(View rootView) {
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
